Query expressions on an entity only filter its immediate children. Callers who need every matching entity further down the tree (grandchildren, or records of one type nested under other types) have to walk the tree themselves, fetching children level by level and re-running the expression for each parent. That repeats the parsing, evaluation and error handling the entity already owns. The entity should offer a lookup that returns all descendants of a given type (or of any type), in document order, optionally filtered by a query expression and resolver, with the same semantics and errors as the existing child query.

Today the three-argument getChildEntities fetches the direct children of the requested type through the entity adapter. It parses the query expression with Main.runRulesOn and builds an EntityResolver around the caller's resolver. It evaluates the expression once against the first record to obtain a CustomFunctor, then re-evaluates that functor for every record with the resolver pointed at that record. Records for which the boolean adaptor yields true are kept. Everything after the first line of that body works only on the array of records, the expression and the resolver. Nothing in it depends on those records being direct children of this entity.

The gap is that there is no way to ask for matches deeper than one level. The class already knows how to walk its subtree: countDescendants recurses through getChildEntities(null), and visitChildren recurses through each child entity type. Neither helps a caller who wants entities back. A caller who wants every entity of type X anywhere under this one, filtered by an expression, must write its own traversal and call the query once per parent. Each call re-parses the expression and builds a new resolver. The per-call error translation into DatastoreRuntimeException also ends up scattered across those calls.

My plan has two parts. First I separate the filtering logic from the fetching. The existing body becomes a private method that takes the records, the expression and the resolver. The three-argument getChildEntities then just hands it getChildEntities(childEntityType). I can do this by changing only the method header and its first statement. The parse, the evaluation loop and both catch clauses stay exactly as they are, so the child query behaves identically. It has the same early return for an empty array and the same AppException for parse failures. It still raises RUN_QUERYEXPRESSION for a non-boolean result and RUN_QUERYEXPRESSION_NULL for a null during evaluation. The unchecked cast to CustomFunctor outside the loop also stays where it is, so that failure mode is unchanged too.

Second, I add two public lookups. One takes only an entity type and returns every descendant of that type. A null type means every descendant, mirroring how getChildEntities treats null. The other takes a type, a query expression and a resolver, and runs the descendant list through the shared filter. Following deleteWithCount and addChildEntityNoAutoID, these are public methods on the implementation rather than additions to the Entity interface. That leaves the interface and its other implementations untouched. Code in this package, such as the datastore and the adapter, already works with EntityImpl directly.

For the traversal I use an explicit stack, an ArrayDeque used as a Deque, instead of recursion. countChildrenDescendants recurses once per level, and a deep hierarchy would turn into a deep Java stack. A work list avoids that and costs nothing in clarity. To keep results in document order (pre-order, the order visitChildren visits), I push each node's children in reverse, so the first child is popped first. The traversal fetches children with getChildEntities(null), which goes to getAllChildEntities on the adapter. That gives one adapter round trip per node, the same cost countDescendants already pays.

I considered walking by child entity type, as visitChildren does, and pruning subtrees whose types cannot contain the target type. Pruning would need a reachability check over the type graph, which nothing here provides. It would also be easy to get wrong for recursive type definitions. Fetching all children and testing each node's type with equals is simpler. It matches how addChildEntity compares entity types through Arrays.asList(...).contains, and it finds matches nested under unrelated intermediate types, which is exactly the case callers cannot handle today.

I also considered reusing visitChildren with a collecting Visitor. Its pre/post contract and the early-exit boolean belong to the Visitor interface, which is defined elsewhere. Its recursion has the same depth concern. A small dedicated loop is clearer and does not tie the new lookup to that contract.

Here is an example. Entity A has children B1 of type X and C1 of type Y, and C1 has a child B2 of type X. Calling getChildEntities(X, expr, null) on A considers only B1, so B2 is never examined even when it satisfies expr. With the new lookup, asking A for descendants of type X yields B1 then B2. Asking for all descendants with a null type yields B1, C1, B2. That assumes the adapter returns children in document order, which it probably does. If expr holds only for B2, the filtered descendant query returns just B2, while the child query returns an empty array.

The shared filter works on a mix of entity types when the type argument is null. That is not new, because getChildEntities(null, expr) can already mix types. EntityResolver copes with it: resolve swallows the NoSuchAttributeException from getTypedAttribute and falls back to the other resolver, and isResolvable checks hasAttribute per entity. The initial evaluation against allRecords[0] happens as it does today, whichever record comes first.

The entity itself is never part of its descendant list. The stack is seeded with its children only, so a query for the entity's own type does not return the entity. That is the intuitive meaning of "descendant", and it keeps the results disjoint from the receiver. Note that countDescendants counts the receiver as well (its count starts at 1), so its result is one more than the length of the all-descendants array. I leave countDescendants alone, since its contract is different and callers rely on that number.

When there are no descendants, the lookup returns an empty array and the filter's existing early return hands it straight back without parsing the expression. A malformed expression on an entity with no descendants therefore raises nothing. That matches the child query on an entity with no children. A null expression with records present fails in Main.runRulesOn and surfaces as the same AppException the child query gives.

Beyond the imports for ArrayDeque, ArrayList and Deque, the only other adjustment is the comment in the evaluation loop. It speaks of keeping each "child", which would be false once the loop also filters deeper descendants, so it should speak of records. The javadoc for the moved logic explains that it is shared by both queries and that it expects the records array as input.

A test should build a three-level tree with the same entity type appearing at two depths, separated by a node of another type. It should then check that the typed descendant lookup returns both in pre-order and that the null-type lookup returns every node except the receiver. It should also check that the filtered descendant query applies the expression to nested records and that the child query result for the same inputs is unchanged. Finally, it should check that a non-boolean expression still raises DatastoreRuntimeException with RUN_QUERYEXPRESSION through either path.

A regression check for the child query matters most, because its body moves into the shared method. Comparing results for a few expressions (an attribute comparison, a reference to an unknown attribute resolved by a supplied resolver, and an empty child list) before and after confirms the refactoring preserves behaviour.

@@ -27,7 +27,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -276,6 +279,50 @@
   }
 
   /**
+   * Returns every descendant of this entity (children, grandchildren and so
+   * on) of the given entity type, in document (pre-order) order. Descendants
+   * of the requested type are found even when nested under entities of other
+   * types. This entity itself is never included.
+   *
+   * @param descendantEntityType type of the descendants to return, or null
+   * to return all descendants regardless of type.
+   * @return the matching descendants, never null.
+   */
+  public Entity[] getDescendantEntities(
+    final EntityType descendantEntityType) {
+    final List<Entity> found = new ArrayList<Entity>();
+    final Deque<Entity> pending = new ArrayDeque<Entity>();
+    pushChildren(pending, this);
+
+    while (!pending.isEmpty()) {
+      final Entity current = pending.pop();
+      if (descendantEntityType == null
+        || descendantEntityType.equals(current.getEntityType())) {
+        found.add(current);
+      }
+      pushChildren(pending, current);
+    }
+
+    return found.toArray(new Entity[0]);
+  }
+
+  /**
+   * Pushes the children of an entity onto the work stack in reverse order,
+   * so that they are popped in document order.
+   *
+   * @param pending the work stack of entities still to be visited
+   * @param parent of the children to push
+   */
+  private static void pushChildren(
+    final Deque<Entity> pending,
+    final Entity parent) {
+    final Entity[] children = parent.getChildEntities(null);
+    for (int i = children.length - 1; i >= 0; i--) {
+      pending.push(children[i]);
+    }
+  }
+
+  /**
    * @see Entity#getChildEntities(EntityType, String)
    */
   @Override
@@ -298,7 +345,51 @@
     final String queryExpression,
     final Resolver resolver)
     throws AppException, InformationalException {
-    final Entity[] allRecords = getChildEntities(childEntityType);
+    return filterEntities(
+      getChildEntities(childEntityType),
+      queryExpression,
+      resolver);
+  }
+
+  /**
+   * Returns every descendant of this entity of the given entity type for
+   * which the query expression evaluates to true, in document (pre-order)
+   * order. The expression is evaluated exactly as for
+   * getChildEntities(EntityType, String, Resolver).
+   *
+   * @param descendantEntityType type of the descendants to consider, or null
+   * to consider all descendants regardless of type.
+   * @param queryExpression the boolean rules expression to filter with.
+   * @param resolver a resolver to instantiate the expression with, may be
+   * null.
+   * @return the matching descendants, never null.
+   */
+  public Entity[] getDescendantEntities(
+    final EntityType descendantEntityType,
+    final String queryExpression,
+    final Resolver resolver)
+    throws AppException, InformationalException {
+    return filterEntities(
+      getDescendantEntities(descendantEntityType),
+      queryExpression,
+      resolver);
+  }
+
+  /**
+   * Filters the given records, keeping those for which the query expression
+   * evaluates to true. Shared by the child and descendant queries.
+   *
+   * @param allRecords the records to filter.
+   * @param queryExpression the boolean rules expression to filter with.
+   * @param resolver a resolver to instantiate the expression with, may be
+   * null.
+   * @return the records for which the expression is true.
+   */
+  private Entity[] filterEntities(
+    final Entity[] allRecords,
+    final String queryExpression,
+    final Resolver resolver)
+    throws AppException, InformationalException {
 
     // If no elements available, then done.
     if (allRecords.length == 0) {
@@ -329,7 +420,7 @@
 
     final List<Entity> filterRecords = new LinkedList<Entity>();
 
-    // Keep each child for which the expression evaluates to true.
+    // Keep each record for which the expression evaluates to true.
     for (Entity e : allRecords) {
       er.setEntity(e);
       try {
